Rotating the device or otherwise recreating the main settings screen throws away the headers fragment the system just restored and puts a brand-new one in its place, so any state the list had is lost. The screen should keep the restored fragment.

Right now onCreate ends by running a fragment transaction that replaces whatever sits in R.id.fragment_container with SettingsHeadersFragment.newInstance(), tagged with the class's simple name. The javadoc says this plainly: it runs on every creation, including recreation. When the activity is recreated, super.onCreate has probably already given the fragment manager back the previous SettingsHeadersFragment with its saved state. The unconditional replace then tears that instance down and inserts a fresh one. Two things follow: the user loses whatever state the restored fragment carried, and a fragment is built only to be discarded straight away.

One option is to gate the transaction on savedInstanceState == null. That is the usual idiom, but it rests on an assumption about what the framework restored. The code already gives the fragment a stable tag, so I would rather ask the fragment manager directly with findFragmentByTag. If a fragment with that tag exists, it is the restored one and I leave it alone. If not, because this is a first launch or nothing was restored, I add a new one just as today. I pull the tag into a local so the lookup and the transaction cannot drift apart.

Here are two cases. On a first launch from MainEntryActivity or SettingsVaultActivity through createIntent, the manager is empty, the lookup returns null, and one SettingsHeadersFragment is placed. That matches the present behaviour. After a rotation, the present code produces a second newInstance() that replaces the restored fragment. With the check, the lookup finds the restored fragment, no transaction runs, and that instance stays in the container. Toolbar setup, onResume and the exit path are untouched. The javadoc, which would otherwise become false, has to be rewritten.

A test should recreate the activity and assert two things. Exactly one fragment with the simple-name tag sits in the container. It is the restored instance, not one created after recreation. A second test should confirm that a cold start still shows the headers fragment.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Runs on every creation, including recreation, so a fresh SettingsHeadersFragment always replaces
-     * whatever is in the container.
+     * Runs on every creation, including recreation. A SettingsHeadersFragment is placed in the
+     * container only when none with its tag is present yet, so a fragment restored by the framework
+     * after recreation is kept together with its state instead of being replaced by a fresh one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +69,13 @@
             }
         }
 
-        // Begin the transaction
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, SettingsHeadersFragment.newInstance(),
-                        SettingsHeadersFragment.class.getSimpleName())
-                .commit();
+        // Place the headers fragment only if the framework has not restored one already
+        String headersTag = SettingsHeadersFragment.class.getSimpleName();
+        if (getFragmentManager().findFragmentByTag(headersTag) == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, SettingsHeadersFragment.newInstance(), headersTag)
+                    .commit();
+        }
     }
 
     @Override
